The follow-up row that appears when "house_loan" is chosen is handled inconsistently. Choosing an option with an empty name on any row removes the first "房贷月还" row in the whole list, even if a different question brought it in. When the follow-up goes away, its answer stays in the submitted data. A non-empty, non-house_loan answer on the same row leaves the follow-up in place. If the house-loan question is the last row, choosing house_loan crashes. The follow-up should belong to the row that brought it in, and should leave together with its answer.

In onActivityResult the follow-up logic works on titles. When the chosen option's name is "house_loan" and it has a Child, the code compares the child's title with the title of the row at itemPosition + 1. If they differ, it inserts a new BasicInfo built from the child's title, the choice name and the child's type at itemPosition + 1. When the chosen option's name is empty, it walks the whole infoList and removes the first row titled "房贷月还". Nothing links a follow-up row to the row that brought it in.

That gap causes four separate faults. First, removal does not depend on which row was answered. Any chooser result whose option has an empty name triggers the loop. If an unrelated question has such an option, answering it removes the house-loan follow-up even though the loan answer never changed. Removal also depends on the literal title "房贷月还", while insertion uses whatever child.getTitle() returns. If the two ever differ, the row can be inserted but never removed.

Second, the duplicate check reads infoList.get(itemPosition + 1) without checking bounds. When the house-loan question is the last entry in infoList, that index equals the list size. The footer is not part of infoList, so nothing sits there, and the call throws IndexOutOfBoundsException before anything is inserted. The activity crashes on an ordinary choice.

Third, removing the follow-up row from infoList leaves its answer in requestParams. When the follow-up was answered, onItemClick had recorded its getName() as resultBean's key, and the value went into requestParams under that key. The removal loop never touches requestParams, so the submit button still serialises the old answer for a question that is no longer on screen. If house_loan is chosen again, a fresh empty row appears, while the old value still sits in the request until it is overwritten.

Fourth, a non-empty answer other than house_loan on the same row goes to neither branch. Switching from house_loan to some other named option leaves the follow-up visible and still required by the submit check, although it no longer applies.

Here is one concrete case. Suppose the loan question sits at index 9 and the 信用信息 heading at index 10. Choosing house_loan compares the child title with 信用信息, finds them different, and inserts the follow-up at 10, pushing the heading to 11. The user answers the follow-up, so requestParams gains that row's name with the chosen value. If the user then picks an empty-named option on a question further down, the follow-up disappears, but requestParams still carries the answer. If instead the loan question is the final row at index n−1, the comparison calls get(n) and throws.

I want the follow-up to belong to the row that produced it. I will keep a map from each parent row to the follow-up row it brought in. I pick an IdentityHashMap because I don't know whether BasicInfo overrides equals. Two rows built from similar JSON could compare equal, and a map based on equality would then mix them up. Identity matches what a row in this list is: one object at one place. The field is created in initViews next to requestParams, so it exists before any chooser result can arrive.

The result handling then changes as follows. Before infoList is modified, I take the chosen row as infoList.get(itemPosition). That is valid because nothing changes the list between the tap and the result. If the choice is house_loan and a Child is present, a helper inserts the new row directly below the parent, unless the parent already has a follow-up in the map. It records the pair and refreshes the adapter. Any other choice on that row, empty-named or not, calls a second helper. It takes the parent's follow-up out of the map, finds that exact object in infoList by identity, removes it, refreshes the adapter, and removes the follow-up's name from requestParams.

Using the parent index for insertion, instead of searching for the parent, keeps the insert at itemPosition + 1 as before. When the parent is the last row, that index equals the size, and ArrayList.add accepts it, so the crash goes away without a special case. The duplicate guard is now "the parent already has a follow-up" rather than a title comparison. A repeated house_loan answer still adds no second copy, and the check never needs the next row.

Removal finds the row by identity, not by title, so it no longer depends on "房贷月还" and cannot take a row that some other question brought in. I remove by the follow-up's getName() because that is the key onItemClick would have used when the follow-up was answered. The follow-up is built with choiceName as its second constructor argument, which is probably its name, but the removal reads getName() so it does not rely on that. The helper runs before the final requestParams.put for the parent row. If the keys ever matched, the parent's fresh value would still win.

One alternative is to keep the title-based scan and only add bounds checks and a requestParams.remove. That fixes the crash and the stale value, but an empty-named option on a different question would still remove the wrong follow-up. The fault is the missing ownership, so the fix has to add that link. Another alternative is to store the follow-up's index. That breaks as soon as another insertion or removal shifts the rows, which is exactly what follow-ups do. Object references stay valid when rows move.

showPersonalStatus rebuilds infoList from scratch, so any recorded pairs refer to rows that are gone. Before rebuilding, I drop those follow-ups' answers from requestParams and clear the map. Otherwise a reload could leave a stale entry in the map. A later house_loan choice on the new parent row would then go through, but a removal would miss, or the old answer would linger in the submission.

Some edge cases are worth naming. If the follow-up row itself is answered, it becomes the chosen row. It is not a key in the map, so the removal helper returns without doing anything, and the answer is stored as before. If house_loan arrives without a Child, nothing is inserted and any existing follow-up stays, which matches the old behaviour. The visible change for users is the one the task asks for: any non-house_loan answer on the parent row now removes its follow-up, and unrelated rows no longer do. The age bucketing and the final requestParams.put are not affected.

A test should cover these cases. Choosing house_loan on the last row must insert the follow-up at the end without throwing. Choosing house_loan twice must give one follow-up. An empty-named answer on another row must leave the follow-up and its answer in place. Switching the parent to any other option must remove both the row and its requestParams entry, so the submitted JSON no longer contains that key.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
      * and each chosen row's name-value pair are added in onActivityResult.
      */
     private Map<String, Object> requestParams;
+    /**
+     * Follow-up rows currently in infoList, keyed by the row whose answer brought them in. Rows are
+     * matched by identity, since two rows may hold equal contents.
+     */
+    private Map<BasicInfo, BasicInfo> followUpRows;
     private int customerType;
     private String workType;
     int currentPosition;
@@ -152,6 +158,7 @@
 
     private void initViews() {
         requestParams = new HashMap<>();
+        followUpRows = new IdentityHashMap<>();
         requestParams.put("customer_type", customerType);
         requestParams.put("phone", PreferenceUtil.getString("phone", ""));
         requestParams.put("uid", PreferenceUtil.getString("userid", ""));
@@ -193,6 +200,11 @@
         // and group B with 3 give 7 rows: heading A, 2 rows, heading B, 3 rows.
         if (personalStatusInfo != null && personalStatusInfo.getData().size() > 0) {
             statusLists = personalStatusInfo.getData();
+            // The rebuilt list holds no follow-up rows, so their pairs and answers no longer apply.
+            for (BasicInfo followUp : followUpRows.values()) {
+                requestParams.remove(followUp.getName());
+            }
+            followUpRows.clear();
             infoList = new ArrayList<>();
             for (int index = 0; index < statusLists.size(); index++) {
                 BasicInfo basicInfo = new BasicInfo();
@@ -291,30 +303,64 @@
                 }
             }
             // Choosing house_loan inserts the option's child row directly below the chosen row,
-            // shifting every later row down by one, unless it is there from an earlier choice.
+            // shifting every later row down by one, unless that row already brought one in. Any
+            // other choice on the row takes its follow-up away again, together with its answer.
+            BasicInfo chosenRow = infoList.get(itemPosition);
             if (!TextUtils.isEmpty(choiceName) && "house_loan".equals(choiceName)) {
                 Child child = infoOptions.get(position).getChild();
-                // Comparing with the row right after the chosen one stops a repeated choice from
-                // inserting a second copy.
-                if (child != null && !child.getTitle().equals(infoList.get(itemPosition + 1).getTitle())) {
-                    BasicInfo basicInfo = new BasicInfo(child.getTitle(), choiceName, child.getType());
-                    infoList.add(itemPosition + 1, basicInfo);
-                    adapter.setItems(infoList);
-                }
-            } else if (TextUtils.isEmpty(choiceName)) {
-                for (int index = 0; index < infoList.size(); index++) {
-                    String title = infoList.get(index).getTitle();
-                    if (!TextUtils.isEmpty(title) && "房贷月还".equals(title)) {
-                        infoList.remove(index);
-                        adapter.setItems(infoList);
-                        break;
-                    }
-                }
+                if (child != null) {
+                    addFollowUpRow(itemPosition, new BasicInfo(child.getTitle(), choiceName, child.getType()));
+                }
+            } else {
+                removeFollowUpRow(chosenRow);
             }
             // Written last, so it holds the bucketed age or the raw id chosen above, under the key
             // captured when the row was tapped.
             requestParams.put(resultBean.getKey(), resultBean.getValue());
         }
+    }
+
+    /**
+     * Puts followUp directly below the row at parentIndex, unless that row already has a follow-up,
+     * and remembers which row it belongs to. A parent in the last row simply gets it appended.
+     */
+    private void addFollowUpRow(int parentIndex, BasicInfo followUp) {
+        BasicInfo parent = infoList.get(parentIndex);
+        if (followUpRows.containsKey(parent)) {
+            return;
+        }
+        infoList.add(parentIndex + 1, followUp);
+        followUpRows.put(parent, followUp);
+        adapter.setItems(infoList);
+    }
+
+    /**
+     * Takes away the follow-up row that parent brought in, if any, and drops the answer given to it
+     * so that it is not submitted for a question no longer shown.
+     */
+    private void removeFollowUpRow(BasicInfo parent) {
+        BasicInfo followUp = followUpRows.remove(parent);
+        if (followUp == null) {
+            return;
+        }
+        int index = indexOfRow(followUp);
+        if (index >= 0) {
+            infoList.remove(index);
+            adapter.setItems(infoList);
+        }
+        requestParams.remove(followUp.getName());
+    }
+
+    /**
+     * Position of this very row object in infoList, or -1 when it is not there.
+     */
+    private int indexOfRow(BasicInfo row) {
+        for (int index = 0; index < infoList.size(); index++) {
+            if (infoList.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
